On the finished scores page the day can only be changed one step at a time. Going from today to three days ago takes three taps on the previous button, and each tap loads a day the user did not want to see. Coming back takes three more. Please let users hold a day button to go straight to the end of the range it points to: holding previous shows the earliest day, holding next shows today. The label, buttons and scores should match the day reached. Ordinary taps must keep moving one day.

The page keeps its position in dayIndex, which runs from -3, three days ago, to 0, today. The only moves in the click handler are dayIndex++ for R.id.nextDay and dayIndex-- for R.id.prevDay, so every change of day is a single step. Each step then calls refreshDay, which ends in loadMatches. Crossing the range therefore costs three taps and three loads, and the two middle loads serve days the user is only passing through.

Starting from today, three taps on previous take dayIndex through -1, -2 and -3, with a refresh each time. What I want is that holding previous at 0 sets dayIndex to -3 at once and refreshes once. In the other direction, holding next at -2 should set it to 0, show the R.string.bugun label and disable next, where today it takes two taps and an extra load of yesterday.

A long press is the natural gesture here. The two buttons already carry the direction, so holding one can mean "all the way that way" without any new view, layout or text. Making the date label clickable would be another option, but a label has only one obvious target, today, and it would leave the trip to the earliest day as slow as it is now. A date picker is too much for a range of four days.

The fragment already implements View.OnClickListener and registers itself on both buttons in onCreateView, so I follow the same pattern with View.OnLongClickListener and register it next to the click listeners. The handler picks its target from the view id, as onClick does. The next button goes to the latest index, and since the listener is attached only to these two buttons, the other case is previous and goes to the earliest. No import is needed, because View is already used here.

The return value matters. If onLongClick returned false, Android would treat the press as not consumed and deliver an ordinary click when the finger lifts. Holding previous from 0 would first set -3 and then could go on to the single-step branch. Returning true consumes the gesture, so exactly one move happens, and the platform also gives its usual haptic feedback for a handled long press.

The bounds need no extra check in the handler. Previous is disabled at -3 and next at 0, and a disabled view does not dispatch long presses any more than it dispatches clicks. A hold therefore always starts from somewhere short of its target and always changes the day. Even if a hold were somehow delivered at the end of the range, assigning the bound is harmless, because it would reload the same day and never leave the range, which an increment could do.

The jump does need to know where the range ends, and at the moment that knowledge is spread about as literals. updateDateButtons has a switch with one case for each of 0, -1, -2 and -3, and refreshDay repeats the same decisions with comparisons against 0 and -3. Adding the numbers once more in the long press handler would make a third copy that could drift from the others. I name the two ends once as constants, and both the handler and the button logic read them.

With the ends named, updateDateButtons becomes a direct statement of the rule: previous is enabled while dayIndex is above the first index, next is enabled while it is below the last, and the label is R.string.bugun on the last index and the formatted date otherwise. For -1 that gives both buttons enabled and the date, as the present case does. For -3 it gives previous disabled, next enabled and the date, and for 0 previous enabled, next disabled and the today label. All four days come out as they do now.

There is a small difference for an index outside the range. Today the switch matches nothing and leaves the controls alone, while the last branch in refreshDay enables both buttons. Under the comparisons, -4 would leave previous disabled and next enabled, which at least points the user back inside. I do not expect that state, since the buttons guard the steps, so I do not add clamping for it, but the new answer is the more sensible one.

refreshDay can then simply call updateDateButtons before loadMatches, keeping the line that makes dateContainer visible. Since it sets the controls itself, the separate updateDateButtons calls before refreshDay in the two click branches would only do the same work twice, so they go. The call in onCreateView has to stay, because there the controls are set without a refresh.

A jump should also leave the parent in the same state as a tap does. The click handler probably closes the parent's search before it moves, and a filter typed for one day makes little sense on another, so the long press calls closeSearch on the LiveScoreFragment parent before changing the index. From the outside nothing else shifts: LiveScoreFragment creates the page with its no-argument constructor, and that still works, as there is no new state to pass in.

Tests should hold previous at 0 and expect the index to be -3, previous disabled, next enabled, the date three days back in the label and exactly one request for that date. The mirror case holds next at -3 and expects 0, the today label and next disabled. A further check should confirm that onLongClick returns true, so that no single step follows the jump. It is also worth stepping with taps through all four days in both directions and checking the buttons and label at each one, because that pins down that folding the switch and the branches together has left the ordinary taps alone.

@@ -40,36 +40,27 @@
 import retrofit2.Response;
 
 public class FinishedMatchScoreFragment extends BaseMatchResultFragment implements
-        BaseMatchScoreAdapter.LiveScoreAdapterListener, View.OnClickListener, LiveScoreFragment.LiveScoreActionListener {
+        BaseMatchScoreAdapter.LiveScoreAdapterListener, View.OnClickListener, View.OnLongClickListener,
+        LiveScoreFragment.LiveScoreActionListener {
+
+    // Earliest day the page offers, three days ago
+    private static final int FIRST_DAY_INDEX = -3;
+
+    // Latest day the page offers, today
+    private static final int LAST_DAY_INDEX = 0;
 
 
     // Day index runs from -3 (three days ago) to 0 (today)
     private void updateDateButtons() {
-        // Each case sets both buttons and the label. Previous is disabled only at -3 and next only
-        // at 0, which keeps the user inside the range. Any other dayIndex matches no case and
-        // leaves the buttons and label as they were.
-        switch (dayIndex) {
-            case 0:
-                prevDayButton.setEnabled(true);
-                nextDayButton.setEnabled(false);
-                dateText.setText(R.string.bugun);
-                break;
-            case -1:
-                prevDayButton.setEnabled(true);
-                nextDayButton.setEnabled(true);
-                dateText.setText(formatDisplayDate(getSelectedDate()));
-                break;
-            case -2:
-                prevDayButton.setEnabled(true);
-                nextDayButton.setEnabled(true);
-                dateText.setText(formatDisplayDate(getSelectedDate()));
-                break;
-            case -3:
-                prevDayButton.setEnabled(false);
-                nextDayButton.setEnabled(true);
-                dateText.setText(formatDisplayDate(getSelectedDate()));
-                break;
-        }
+        // Previous is disabled only on the first day and next only on the last, which keeps the
+        // user inside the range.
+        prevDayButton.setEnabled(dayIndex > FIRST_DAY_INDEX);
+        nextDayButton.setEnabled(dayIndex < LAST_DAY_INDEX);
+
+        if (dayIndex == LAST_DAY_INDEX)
+            dateText.setText(R.string.bugun);
+        else
+            dateText.setText(formatDisplayDate(getSelectedDate()));
     }
 
     public void onIdle() {
@@ -180,21 +171,7 @@
 
     public void refreshDay() {
         dateContainer.setVisibility(View.VISIBLE);
-        // Previous starts enabled and is turned off only at -3. Next is turned off only at 0, so
-        // for -1 and -2 both buttons stay enabled.
-        prevDayButton.setEnabled(true);
-
-        if (dayIndex == 0) {
-            dateText.setText(R.string.bugun);
-            nextDayButton.setEnabled(false);
-        } else if (dayIndex == -3) {
-            dateText.setText(formatDisplayDate(getSelectedDate()));
-            prevDayButton.setEnabled(false);
-            nextDayButton.setEnabled(true);
-        } else {
-            dateText.setText(formatDisplayDate(getSelectedDate()));
-            nextDayButton.setEnabled(true);
-        }
+        updateDateButtons();
 
         loadMatches();
     }
@@ -240,15 +217,27 @@
             case R.id.nextDay:
                 // The -3..0 range is enforced only by which buttons are enabled.
                 dayIndex++;
-                updateDateButtons();
                 refreshDay();
                 break;
             case R.id.prevDay:
                 dayIndex--;
-                updateDateButtons();
                 refreshDay();
                 break;
         } // End switch
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        ((LiveScoreFragment) getParentFragment()).closeSearch();
+
+        // Holding a day button jumps to the end of the range it points to, with a single load.
+        // Only the two day buttons register this listener.
+        dayIndex = v.getId() == R.id.nextDay ? LAST_DAY_INDEX : FIRST_DAY_INDEX;
+        refreshDay();
+
+        // The press is consumed, so no click follows that would move the day once more.
+        return true;
     }
 
 
@@ -363,6 +352,8 @@
 
         prevDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
+        prevDayButton.setOnLongClickListener(this);
+        nextDayButton.setOnLongClickListener(this);
         // The buttons are set from the dayIndex held at creation. A restored index arrives later
         // in onViewStateRestored and is applied by refreshDay when the page becomes visible.
         updateDateButtons();
